The withdrawal screen never learns when its requests go wrong. If the summary or a page of records fails, nothing reaches the view, so a refresh or load-more indicator can stay on. A load-more page counter also can't be stepped back. A successful answer with no page in it crashes inside the callback, and a summary with no data is handed to the view as null. Failures and empty answers should reach the view as failures, including which page was asked for. The existing screen should keep compiling and behaving as it does when requests succeed.

Today both requests in the presenter have an empty onFail, and the header comment says so outright: neither request calls the view on failure. The only way the view hears back is through withdrawal and withdrawalList, and both fire only from onSuccess. The list is paged. getList is called with a page number, and the activity that implements ShopWithdrawalView passes its own page counter. If page 2 fails, the activity gets no signal at all. It cannot end its loading state, and it cannot undo the page increment it probably made before asking.

The success paths have a second, sharper problem. getList's onSuccess dereferences data.data.getRecords() without looking. A response whose data is null makes that callback throw a NullPointerException. getWithdrawal passes data.data straight to view.withdrawal, so a summary without data reaches the activity as null, and the activity probably reads fields from it at once. Both cases are really "the server gave us nothing usable", and the view should hear about them the same way it hears about a failed request.

I want failures to reach the view, and I want the one existing implementer to keep compiling. WithdrawalRecordsActivity implements ShopWithdrawalView with exactly withdrawal and withdrawalList. If I add abstract methods to the interface, that class breaks. So the two new callbacks become default methods with empty bodies. The code already captures non-final parameters like view inside anonymous callbacks, so it is built at Java 8 level or later, and default interface methods are available. Until the activity overrides them, it behaves exactly as before on real failures. It now stops crashing or receiving null on empty answers.

The code suggests another route: call withdrawalList with an empty list on failure. I reject it. An empty list is also what a legitimate last page looks like, so the activity would treat a network error as "no more records" and, on page 1, wipe what it shows. A separate callback keeps the two meanings apart.

The list failure callback also gets the page that was requested. The presenter is the only place that knows which page a given callback belongs to, since page is captured from getList's arguments. Passing it lets the view decide whether to finish a refresh or roll back a load-more without keeping its own bookkeeping. The summary callback needs no page, so withdrawalFail takes just the code and message that onFail already receives.

For empty answers there is no server code to forward, so I add a public constant CODE_NO_DATA with value -1 and document it as the code used when the answer carries no data. The message is null in that case. A null response object, a null data, or a null records list in the page all count as "no data" for the list. For the summary, a null response or null data does. The comment above the records line, saying only the records reach withdrawalList and not the paging fields, stays true. The header comment and the interface's doc comment both have to change, because the header would otherwise describe the old silent failure and the interface's doc comment would not mention the new callbacks.

With examples: say getList is called for page 2 and the server fails with code 500 and message "busy". Today onFail runs and nothing happens. Afterwards the view receives withdrawalListFail(2, 500, "busy"). Say instead page 1 succeeds but data.data is null. Today the callback throws on getRecords(). Afterwards it calls withdrawalListFail(1, -1, null) and returns without touching withdrawalList. For the summary, a response with null data today produces withdrawal(null). Afterwards it produces withdrawalFail(-1, null), and withdrawal is not called.

When a page arrives with records, nothing changes. withdrawalList still gets data.data.getRecords(), and withdrawal still gets data.data, with the same parameters sent to the same endpoints. The only behaviour a caller can notice is that null summaries and null pages no longer arrive through the success methods.

A test should use a fake ShopWithdrawalView that records calls, then drive the two callbacks. It should check four things. A fail with a code and message reaches the right failure method unchanged, and the list one carries the requested page. A response with null data, or null records, yields CODE_NO_DATA and a null message, and never reaches the success method. A normal response still reaches only the success method with the same object. A view that implements only the two old methods should still compile and run through a failure without effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's withdrawal summary with a GET request and its withdrawal records, page by page,
- * with a POST body request, delivering both to one ShopWithdrawalView. Neither request calls the
- * view on failure.
+ * with a POST body request, delivering both to one ShopWithdrawalView. A failed request, or an
+ * answer that carries no data, is reported to the view's failure callbacks, which do nothing
+ * unless the view overrides them.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -20,6 +21,11 @@
 public class ShopWithdrawalPresenter {
 
     /**
+     * Code passed to the failure callbacks when the server answers without data.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    /**
      * Only shopId is sent, so the summary is not limited by any date range.
      */
     public void getWithdrawal(Activity activity, String shopId, ShopWithdrawalView view) {
@@ -28,12 +34,16 @@
                 .build().getAsync(new ICallback<MyBaseResponse<ShopWithdrawalBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShopWithdrawalBean> data) {
+                        if (data == null || data.data == null) {
+                            view.withdrawalFail(CODE_NO_DATA, null);
+                            return;
+                        }
                         view.withdrawal(data.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.withdrawalFail(code, msg);
                     }
                 });
     }
@@ -52,6 +62,10 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<WithdrawalRecordsBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<WithdrawalRecordsBean>>> data) {
+                        if (data == null || data.data == null || data.data.getRecords() == null) {
+                            view.withdrawalListFail(page, CODE_NO_DATA, null);
+                            return;
+                        }
                         // Only the page's records reach withdrawalList. The paging fields of
                         // BasePageBean are not passed on.
                         view.withdrawalList(data.data.getRecords());
@@ -59,18 +73,28 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.withdrawalListFail(page, code, msg);
                     }
                 });
     }
 
     /**
      * withdrawal receives the summary, and withdrawalList receives each page of records.
+     * withdrawalFail and withdrawalListFail are told when the matching request fails or comes
+     * back without data, with CODE_NO_DATA and a null message in the latter case.
+     * withdrawalListFail also gets the page that was asked for, so a view can end its refresh
+     * or load-more state and step its page counter back.
      */
     public interface ShopWithdrawalView {
 
         void withdrawal(ShopWithdrawalBean data);
 
         void withdrawalList(List<WithdrawalRecordsBean> list);
+
+        default void withdrawalFail(int code, String msg) {
+        }
+
+        default void withdrawalListFail(int page, int code, String msg) {
+        }
     }
 }
